Choosing a very large picture as a child's photo or head image sends the whole file anyway. The user watches the "正在更换" dialog for a long time, and the only possible result is a generic "更换失败" that doesn't say why. The screen has no way to cap the photo size. I'd like the screen to be able to set a maximum photo size for both upload paths. A photo over the limit should be refused before anything is sent, with a message giving its size and the allowed size. Screens that set no limit should behave exactly as they do today.

The presenter has two public ways to replace a picture. uploadStudentPhoto adds a new child photo, and uploadHeadImg replaces the head image tied to a record. Each builds an Observer whose onSubscribe shows the "正在更换" loading dialog and then hands off to a builder method. The builders are addChildPhoto and uploadPhoto. Each wraps the File in a RequestBody, adds it as the resourceFile part and subscribes the observer after RxScheduler.compose. Nothing on this path looks at the file itself. Whatever the user picked is streamed to the server in full.

For a large photo this costs the user time and mobile data. The outcome then depends entirely on the server. If the server rejects the upload, the user sees either a non-zero code, which gives "更换失败", or a Throwable in onError, which also gives "更换失败". Neither message says the picture was too big. So the user cannot tell a size problem from a network problem and may simply retry with the same file.

I want the limit to be an option the screen opts into, not a hard-coded number. The presenter has no idea what the server accepts, and the activity creates it with a plain new ChildInfoManagePresenter(). So I'll add a private long maxPhotoSize that starts at 0, plus a public setMaxPhotoSize(long). A value of zero or less means no limit. With that default, every screen that never calls the setter keeps today's behaviour exactly: no check, same dialogs, same request.

The check belongs in the two entry points, uploadStudentPhoto and uploadHeadImg, as the first statement of each. It has to run before the Observer is built and subscribed. onSubscribe is what opens the loading dialog, so an early return there means a rejected photo never shows "正在更换" and never needs a dismissLoadingDialog call. If I put the check inside addChildPhoto or uploadPhoto instead, the builders would have to decide what to tell an observer they never subscribed. Calling onError would show "更换失败" with no loading dialog ever opened, which is exactly the vague message this change is meant to replace. Those builders take an arbitrary caller observer, so I'll leave them unchecked and say so in addChildPhoto's Javadoc.

The rejection is a ToastMaker.showShort call. That matches how this file already reports the null-response case, "网络异常,请稍后重试", so the user gets the same kind of feedback. The text gives both the photo's size and the limit. Both are formatted by a small helper that prints megabytes at or above 1024 * 1024 bytes and kilobytes below that, with one decimal place. I'll pin the format to Locale.US so a device locale that uses a comma decimal separator doesn't change the message. That means importing java.util.Locale next to java.io.File.

Here is a concrete case. The screen sets the limit to 2 * 1024 * 1024 = 2097152 bytes and the user picks a 3355443-byte picture. Today uploadStudentPhoto opens the loading dialog and posts all 3355443 bytes. With the change, photo.length() exceeds 2097152, so the method shows "图片过大(3.2MB),请选择不超过2.0MB的图片" and returns. No dialog, no request, no HeaderImageEvent. A 1500000-byte picture under the same limit passes the check, because the comparison is size <= maxPhotoSize. It then follows the existing path unchanged.

There are some edge cases. A photo exactly at the limit is allowed, since only sizes strictly greater are refused. File.length() returns 0 for a file that does not exist, so a missing file passes the size check and behaves as it does today. Refusing missing files is a different concern, and I'm not folding it in. A negative limit is treated as no limit, just like zero, so a caller can clear a previously set limit without knowing a special value.

uploadHeadImg reads bean.getCode() when it calls uploadPhoto. My check goes before the Observer is built, so a refused head image returns before bean is touched. The Javadoc still says bean must not be null, and I'm leaving that requirement as it is rather than relying on the early return. I'll extend both entry points' Javadoc to say that an over-limit photo is refused with a toast, and uploadStudentPhoto's to say that nothing reaches the view or the event bus in that case. No addPhotoSuccess or editPhotoSuccess is called, and no postAddIcon or postUpdateIcon is posted.

The class header comment describes each upload path as an entry point that builds an Observer and a builder that subscribes it. It needs one more sentence saying that the entry points can refuse an oversized photo when a maximum is set, and that the builders do not check. Otherwise a reader of the header would assume every upload goes out.

I'm not touching the multipart body. The part name resourceFile, the multipart/form-data media type, the busiCode and busiId fields, and the DeskMobileApi calls stay as they are, so the server sees exactly the same requests for every photo that passes. The addStudent and editStudent flows, which send JSON through ControlRequest, have nothing to do with photo size and stay untouched.

A test should pin down four things. First, with no limit set, a photo of any size reaches DeskMobileApi as before. Second, with a limit set, a file one byte over produces the toast and no subscription, while a file exactly at the limit is uploaded. Third, setting the limit back to 0 or to -1 disables the check. Fourth, the formatted text for 3355443 bytes is "3.2MB" and for 512000 bytes is "500.0KB". It is also worth asserting that no loading dialog is shown on a rejection. That is the visible proof that the check runs before onSubscribe.

@@ -5,7 +5,9 @@
  * addToRxLife. Each photo path has two steps: a public entry point builds an RxJava Observer that
  * handles the dialogs and view callbacks, and a builder method assembles the multipart body and
  * subscribes that observer after RxScheduler.compose. Both upload paths post a HeaderImageEvent on
- * success, so other screens can pick up the new image.
+ * success, so other screens can pick up the new image. When a maximum photo size has been set, the
+ * two public upload entry points refuse a larger photo with a toast before any dialog or request;
+ * the builder methods themselves do no size check.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,44 @@
 public class ChildInfoManagePresenter extends BasePresenter<ChildInfoManageView> {
 
     /**
+     * Largest photo in bytes that uploadStudentPhoto and uploadHeadImg will send. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxPhotoSize = 0;
+
+    /**
+     * Sets the largest photo, in bytes, that the two upload entry points will send. A photo over
+     * the limit is refused with a toast before any dialog is shown or any request is made. Pass
+     * zero or a negative value to lift the limit again.
+     */
+    public void setMaxPhotoSize(long maxBytes) {
+        this.maxPhotoSize = maxBytes;
+    }
+
+    /**
+     * Returns true when the photo may be uploaded under the current limit. Otherwise it tells the
+     * user the photo's size and the allowed size, and returns false.
+     */
+    private boolean checkPhotoSize(File photo) {
+        if (maxPhotoSize <= 0) {
+            return true;
+        }
+        long size = photo.length();
+        if (size <= maxPhotoSize) {
+            return true;
+        }
+        ToastMaker.showShort("图片过大(" + formatSize(size) + "),请选择不超过" + formatSize(maxPhotoSize) + "的图片");
+        return false;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+
+    /**
      * On success the ChildInfoBean returned by the server goes to saveChildSuccess. On failure the
      * server code and message go to saveChildFailure. The loading dialog covers the span from
      * onStart to onFinish.
@@ -106,9 +147,13 @@
 
     /**
      * Uploads a new child photo. On success it reports the returned UploadPhotoBean to
-     * addPhotoSuccess and posts the same bean as an add-icon HeaderImageEvent.
+     * addPhotoSuccess and posts the same bean as an add-icon HeaderImageEvent. A photo over the
+     * maximum size is refused with a toast, and then nothing reaches the view or the event bus.
      */
     public void uploadStudentPhoto(File photo) {
+        if (!checkPhotoSize(photo)) {
+            return;
+        }
         Observer<DeskMobileResponse<UploadPhotoBean>> observer = new Observer<DeskMobileResponse<UploadPhotoBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -155,6 +200,7 @@
      * Builds a form-type multipart body with a single part named resourceFile. That part carries
      * the file under its own file name and uses the multipart/form-data media type. The caller's
      * observer is then subscribed to DeskMobileApi.uploadStudentPhoto after RxScheduler.compose.
+     * No size limit is applied here; only the public entry points check it.
      */
     public void addChildPhoto(File photo, Observer<DeskMobileResponse<UploadPhotoBean>> observer) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -169,9 +215,13 @@
     /**
      * Replaces the head image tied to a business record. The record id comes from bean.getCode(),
      * so bean must not be null. On success the returned HeaderImageBean is posted as an
-     * update-icon HeaderImageEvent, and then the success dialog and editPhotoSuccess follow.
+     * update-icon HeaderImageEvent, and then the success dialog and editPhotoSuccess follow. A
+     * photo over the maximum size is refused with a toast before any request is made.
      */
     public void uploadHeadImg(File photo, String busiCode, ChildInfoBean bean) {
+        if (!checkPhotoSize(photo)) {
+            return;
+        }
         Observer<DeskMobileResponse<HeaderImageBean>> observer = new Observer<DeskMobileResponse<HeaderImageBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
